The exit tests leave several paths unchecked. Before init completes, only the exit button is tried, and only the "keep playing" answer; nothing shows that the back key reaches the union's own dialog too, or that confirming that dialog really ends the game. After init, nothing shows that a declined exit can be asked again and then confirmed, so a stale WingActivity or dialog left behind by a refusal would go unnoticed. Cover these paths so that the exit flow is pinned down on both sides of init and across repeated requests.

The test class drives the exit flow in two regimes. After init, the exit button or the back key makes the SDK start a WingActivity of the exit type, which shows the confirmation dialog. Before init, the union shows the same dialog itself and starts no activity. The `exitDialog()` helper checks the words on the latest AlertDialog and returns it, and `wingActivity()` drains the started intents until one matches the wanted type.

Today, after init there is one test per button. The exit button plus neutral ends the game, and the back key plus positive keeps it. Before init there is a single test: exit button plus positive, which checks only that `activity.isFinishing()` stays false. The asymmetry is clear. Before init, the back key is never pressed and the neutral button is never clicked. So a union dialog whose "一会再玩" does nothing, or a back key that bypasses the union's dialog before init, would pass every test here.

A second gap sits after init. Each test asks for exit exactly once. When the positive button closes WingActivity, the SDK has to be able to open a fresh one on the next request. If some state, such as a flag saying an exit is pending, survived the refusal, the second press would start nothing. `wingActivity()` would then time out in `waitFor`, but no test performs that second press.

I want three new cases and one sharpened case. The first new case declines from the exit button after init, presses the button again, expects a second exit-type WingActivity, and confirms with neutral. It then waits for "退出游戏, isFinish:true" in the log and checks that both the activity and the second WingActivity are finishing. The second new case presses the back key before init and declines. The third clicks the exit button before init and confirms through neutral, expecting the same onExist(true) log line and a finishing activity. The existing before-init decline test also gains `assertFalse(logOf(activity).contains("退出游戏"))`, matching what the after-init decline test already asserts. A refusal must not log an exit in either regime.

All the before-init tests share two steps. They stop the server and build TestActivity by hand, and after the click they idle the main looper and assert that no activity was started. I move each step into a small private helper, keeping the existing comments, including the Chinese one on `server.stop()`. The null check keeps its meaning: it is what proves that the dialog checked afterwards is the union's own and not the SDK's. The helpers are private and instance-bound where they need `server`, so `wingActivity` and `exitDialog` keep their static signatures. The other job test that calls `ExitJobTest.wingActivity(this, TypeCode.pay)` and `ExitJobTest.exitDialog()` compiles and behaves as before.

I could instead parametrise the existing tests over button and trigger. That would blur the file's style, where each test reads as one story about one path, and the two regimes differ in shape anyway. After init there is a WingActivity to launch and check; before init there is none. Separate, plainly named tests fit the existing ones better.

The repeated-request case relies on two behaviours that `exitDialog()` and `wingActivity()` already have. `exitDialog()` looks only at `ShadowAlertDialog.getLatestAlertDialog()`. After the first dialog is dismissed and a second is shown, the latest one is the second, so the helper checks the right dialog. The same text assertions run on it, which also shows that the SDK builds the dialog the same way the second time. `wingActivity()` drains the queue on every poll and returns at the first exit-type intent. By the second press, the first exit intent has already been consumed, so the second call cannot pick up the old one by mistake.

An edge case is the auto-login intent before init. With the server stopped, init cannot finish and no user plugin exists, so nothing should be queued. The existing test already relies on that with `assertNull(... getNextStartedActivity())`, and the helper keeps that exact assertion after `idle()`. The back-key variant goes through `activity.onBackPressed()`, just as the after-init back-key test does. If TestActivity routes the back key into the union's exit call, as it probably does, the union's dialog appears with the same words, which `exitDialog()` verifies.

Consider the before-init neutral path. Today nothing clicks `BUTTON_NEUTRAL` on the union's dialog, so a handler that, say, only dismissed the dialog would go unnoticed. With the new test, clicking it has to make TestActivity log "退出游戏, isFinish:true" within `waitFor`, and `activity.isFinishing()` must be true. Otherwise the wait fails with "onExist(true)" as its label. For the sharpened decline test, clicking "好吧" today passes as long as the activity is not finishing. Now it also fails if any "退出游戏" line shows up in the log.

The class comment at the top describes the before-init behaviour only in general terms. I extend it to say that the back key reaches the union's dialog too and that its buttons act as the SDK's do. That keeps the comment true for the new tests. Nothing in the helpers' contracts or in other tests changes.

@@ -2,8 +2,9 @@
  * Drives the exit flow: the exit button or the back key makes the SDK start a WingActivity of the
  * exit type, which shows a confirmation dialog. Its neutral button ends the game through the
  * onExist callback, and its positive one closes only WingActivity. Before init completes, the
- * union shows the same dialog itself and starts no activity. wingActivity and exitDialog are
- * static so that other job tests can reuse them.
+ * union shows the same dialog itself, for the exit button and the back key alike, and starts no
+ * activity; its buttons end or keep the game just as the SDK's do. A declined exit can be asked
+ * again. wingActivity and exitDialog are static so that other job tests can reuse them.
  */
 package com.selrador.game.union.demo;
 
@@ -64,6 +65,21 @@
         return dialog;
     }
 
+    /** Starts TestActivity while init cannot complete. */
+    private TestActivity startTestActivityBeforeInit() {
+        // With the server stopped, init cannot finish, so no SDK user plugin exists to start
+        // WingActivity.
+        server.stop(); // 初始化完成不了，用户插件也没有
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    /** Idles the main looper and checks that no activity was started. */
+    private static void assertNoActivityStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null shows that no activity was started, so the dialog checked next is the union's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void exitAfterInitConfirmedFinishesTestActivityThroughOnExistTrue() throws Exception {
         TestActivity activity = startTestActivity();
@@ -75,6 +91,25 @@
         waitFor("onExist(true)", () -> logOf(activity).contains("退出游戏, isFinish:true"));
         assertTrue(activity.isFinishing());
         assertTrue(wing.isFinishing());
+    }
+
+    @Test
+    public void declinedExitCanBeAskedAgainAndThenConfirmed() throws Exception {
+        TestActivity activity = startTestActivity();
+        activity.findViewById(R.id.exit_btn).performClick();
+        WingActivity first = wingActivity(this, TypeCode.exit);
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // A refusal leaves nothing behind: the next request starts a fresh WingActivity whose
+        // neutral button still ends the game.
+        activity.findViewById(R.id.exit_btn).performClick();
+        WingActivity second = wingActivity(this, TypeCode.exit);
+        exitDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor("onExist(true)", () -> logOf(activity).contains("退出游戏, isFinish:true"));
+        assertTrue(activity.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -93,17 +128,37 @@
 
     @Test
     public void beforeInitTheUnionsOwnDialogAsksAndDecliningKeepsTheGame() throws Exception {
-        // With the server stopped, init cannot finish, so no SDK user plugin exists to start
-        // WingActivity.
-        server.stop(); // 初始化完成不了，用户插件也没有
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity activity = startTestActivityBeforeInit();
         activity.findViewById(R.id.exit_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Null shows that no activity was started, so the dialog checked below is the union's own.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
 
         exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertFalse(logOf(activity).contains("退出游戏"));
+    }
+
+    @Test
+    public void beforeInitTheBackKeyAlsoAsksThroughTheUnionsOwnDialog() throws Exception {
+        TestActivity activity = startTestActivityBeforeInit();
+        activity.onBackPressed();
+        assertNoActivityStarted();
+
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(logOf(activity).contains("退出游戏"));
+    }
+
+    @Test
+    public void beforeInitConfirmingTheUnionsOwnDialogFinishesThroughOnExistTrue() throws Exception {
+        TestActivity activity = startTestActivityBeforeInit();
+        activity.findViewById(R.id.exit_btn).performClick();
+        assertNoActivityStarted();
+
+        // Neutral confirms here too: the union's dialog ends the game through onExist(true).
+        exitDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor("onExist(true)", () -> logOf(activity).contains("退出游戏, isFinish:true"));
+        assertTrue(activity.isFinishing());
     }
 }
